A negative or extremely large MARGIN hint is not rejected. A negative quiet zone, or one big enough that doubling it wraps around in int arithmetic, makes the writer behave badly in one of two ways. It may quietly produce a code with less quiet zone than asked for, or none at all. Or it may fail deep inside the bitmap code with a confusing error.

Such margins should be refused up front with a clear IllegalArgumentException. Readers depend on the quiet zone to find the code, so silently dropping it yields images that may not scan. Valid margins, including the default, must render exactly as today.

The writer reads the MARGIN hint with Integer.parseInt and uses the number as the quiet zone, with no further check. In renderMatrix the quiet zone is doubled with quietZone << 1 and added to the module count to get qrWidth and qrHeight. Every later step assumes these are at least the bare code size: clamping the output size with Math.max, the integer-division multiple, and the centering padding measured from the bare code.

A negative margin breaks that assumption right away. Take a 25-module code, margin -1, and a 200x200 request. qrWidth becomes 23 and outputWidth stays 200. The multiple is min(200 / 23, 200 / 23) = 8, and leftPadding is (200 - 25 * 8) / 2 = 0. The code is painted edge to edge with no quiet zone at all, and nothing signals a problem.

With margin -2 and a requested size of 0x0, qrWidth is 21, so the output is 21 pixels wide and the multiple is 1. leftPadding is (21 - 25) / 2 = -2, so the first setRegion call starts at a negative coordinate. That probably fails inside BitMatrix with an exception that says nothing about the margin.

A very large positive margin reaches the same broken state through overflow. With Integer.MAX_VALUE, quietZone << 1 is -2, so qrWidth is again 23, exactly as if the margin were -1. With 1073741824, the shift yields Integer.MIN_VALUE and qrWidth goes hugely negative. The code's comment claims the multiple is at least 1 because the output is at least qrWidth wide, but that only holds while qrWidth is positive and not below the code size.

I want two guarantees. First, a negative margin is refused. Second, the code plus twice the margin must be representable as an int, otherwise the call is refused. For the negative case, the natural place is the hint parsing in encode, right after parseInt. That rejects the bad value before Encoder.encode does any work. It also sits next to the existing comment about non-numeric margins, so the two rules read together.

The overflow case depends on the code's module count, which is only known after encoding. So that check belongs in renderMatrix. There I compute the padded size in long, as inputWidth + 2L * quietZone. Since quietZone is an int, doubling it in long cannot overflow, and comparing against Integer.MAX_VALUE is exact. Only after that check do I narrow to int.

I considered a few alternatives. One is to keep the shift and detect wraparound after the fact by testing whether qrWidth < inputWidth. It works, but it is harder to read and is simply the long comparison in disguise. Another is Math.addExact and Math.multiplyExact. Those throw ArithmeticException, which would add a new exception type next to the IllegalArgumentException the method already uses for bad input. A third is to clamp negative margins to 0 instead of rejecting them. That would silently pick a value the caller did not ask for, which is the very behaviour I am trying to remove. Rejecting with IllegalArgumentException fits how encode already treats empty contents, a wrong format and negative dimensions.

The messages follow the same style as the existing ones: a short statement and then the value. They read "Quiet zone must not be negative: " and "Quiet zone is too large: ", each followed by the margin. With the new checks, margin -1 fails in encode with "Quiet zone must not be negative: -1". Integer.MAX_VALUE with a 25-module code gives a padded width of 25 + 4294967294, which exceeds Integer.MAX_VALUE. It fails with "Quiet zone is too large: 2147483647" instead of rendering as if the margin were -1.

Valid input behaves exactly as before. With the default margin of 4 and a 200x200 request, qrWidth is 33 in both versions, the multiple is 200 / 33 = 6, and leftPadding is (200 - 150) / 2 = 25. A margin of 0 is still allowed and gives a borderless code, which is a deliberate choice. A non-numeric margin still throws NumberFormatException from parseInt, which I leave as it is. Calls without hints never reach the new margin check. Existing callers encode with no hints into 200x200, or request the wrong format, so they see no difference.

The comments need to match. renderMatrix's javadoc should state that it expects a non-negative quiet zone and refuses one that does not fit in an int. The comment on the multiple should say why qrWidth is now positive, because its "at least 1" claim depends on that. The margin comment in encode should mention the new rejection. This work does not cover large but representable margins, which can still request an enormous BitMatrix. That is a resource limit rather than a correctness bug, and I leave it alone.

Tests should pin down several cases. Margin -1 and margin "-1" given as a string both throw IllegalArgumentException before any output is produced. Margins of Integer.MAX_VALUE and 1073741824 throw IllegalArgumentException rather than returning a matrix. Margin 0 still encodes, and with a 0x0 request the output width equals the module count. The default margin still yields a 33-pixel width for a 25-module code at size 0. The existing round-trip at 200x200 continues to decode.

@@ -19,7 +19,9 @@
 
     /**
      * Scales every module by the same whole-number multiple and centers the result. The output is
-     * never smaller than the code plus its quiet zone on each side.
+     * never smaller than the code plus its quiet zone on each side. The quiet zone is expected to
+     * be non-negative; if the code plus twice the quiet zone does not fit in an int, an
+     * {@link IllegalArgumentException} is thrown instead of letting the size wrap around.
      */
     private static BitMatrix renderMatrix(QRCode code, int width, int height, int quietZone) {
         final ByteMatrix input = code.getMatrix();
@@ -28,13 +30,21 @@
         }
         int inputWidth = input.getWidth();
         int inputHeight = input.getHeight();
-        int qrWidth = inputWidth + (quietZone << 1);
-        int qrHeight = inputHeight + (quietZone << 1);
+        // Computed in long so that a huge quiet zone cannot wrap around to a small or negative size,
+        // which would shrink or drop the quiet zone instead of failing.
+        long qrWidthLong = inputWidth + 2L * quietZone;
+        long qrHeightLong = inputHeight + 2L * quietZone;
+        if (qrWidthLong > Integer.MAX_VALUE || qrHeightLong > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Quiet zone is too large: " + quietZone);
+        }
+        int qrWidth = (int) qrWidthLong;
+        int qrHeight = (int) qrHeightLong;
         int outputWidth = Math.max(width, qrWidth);
         int outputHeight = Math.max(height, qrHeight);
 
         // Integer division rounds down, so leftover pixels become padding. Because the output is
-        // at least qrWidth by qrHeight, the multiple is at least 1.
+        // at least qrWidth by qrHeight, and both are positive and no smaller than the bare code,
+        // the multiple is at least 1.
         int multiple = Math.min(outputWidth / qrWidth, outputHeight / qrHeight);
         // Padding includes both the quiet zone and the extra white pixels to accommodate the requested
         // dimensions. For example, if input is 25x25 the QR will be 33x33 including the quiet zone.
@@ -100,8 +110,12 @@
                 errorCorrectionLevel = ErrorCorrectionLevel.valueOf(hints.get(EncodeHintType.ERROR_CORRECTION).toString());
             }
             if (hints.containsKey(EncodeHintType.MARGIN)) {
-                // A non-numeric margin throws NumberFormatException.
+                // A non-numeric margin throws NumberFormatException. A negative margin would pull the
+                // code into or past the edge of the output, so it is rejected before encoding.
                 quietZone = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+                if (quietZone < 0) {
+                    throw new IllegalArgumentException("Quiet zone must not be negative: " + quietZone);
+                }
             }
         }
 
